In the fixed-width preview, where column breaks are created with a click and moved by dragging, nothing tells the user beforehand what the mouse will do. The pointer looks the same over a break that can be grabbed as over empty cells, and the place a new break would take shows only after the click. Give feedback while the pointer moves: a resize pointer over a break, and elsewhere a pale line at the position where a click would put a new one. Previews whose breaks cannot be edited should look and behave as before.

The panel listens for presses, releases, clicks and drags, but not for plain movement: the motion listener only overrides `mouseDragged`. So until a button goes down the panel has no idea where the pointer is, and it cannot show anything about it. The painting side matches that. When there is an owner panel it draws the existing breaks in black and nothing else.

That makes editing a matter of trial. The click handler has two quite different outcomes, depending on whether a break was found near the pointer: a single click adds a break only when `found < 0`, and a double-click removes one only when `found >= 0`. The cells are narrow, so the user can easily misjudge which side of that test the pointer is on, or which boundary the click will be taken to. Both answers can be worked out before the click, so I want to show them.

I add two kinds of feedback. Where `findBreak` finds a break within `BREAK_TOLERANCE`, the pointer becomes the east resize cursor. Otherwise `getPosition` gives the boundary a click would use, and a light gray line is painted there. Using `getPosition` matters, because the click passes exactly that value to `addBreak`. A line drawn at the raw mouse x would be simpler, but it would sit between boundaries and promise a place the break does not take.

A status text or tooltip with the column number would be another way. A tooltip comes with a delay and covers the very bytes the user is trying to split, while a thin line in the grid can be compared directly with the rows above and below. The state this needs is one integer, `hoverPosition`, with -1 for no guide, in the same manner as `draggedBreak`.

Take a grid with no gutter, 6 px per byte, 10 columns and one break at byte 3, which is painted at x 18. With the pointer moving to x 40, the present panel does nothing. With the change, `findBreak` should give -1 there, since 40 is far outside any sensible tolerance, `getPosition` should round 6.67 to 7, and a gray line appears at x 42. Moving on to x 19 puts the pointer 1 px from the break, so the guide goes away and the resize cursor takes its place; today that move also changes nothing.

One awkward spot is the area to the right of the last column. If the position is limited to `columnTotal` there, as I expect, and a break already stands on that boundary, the pointer is too far away to grab it while a click has nothing new to add. A guide would be misleading, so I also ask `hasBreak` and drop the guide when the boundary is taken. With `columnTotal` at 0 there is no column to offer, so no guide is computed at all.

The guide also has to disappear at the right moments. Leaving the panel clears it through `mouseExited`. A drag clears it too, before the early return, because a drag that began on empty cells moves no break and would otherwise leave the line frozen where the button went down. I leave the cursor alone in both cases, so a break being dragged keeps the resize pointer; the next plain move sets it afresh. A click can create or delete a break under a pointer that is standing still, so the click handler refreshes the feedback once it has acted.

New data is the remaining case. `initailizePanel` can be called again on a living panel, and the load dialog does so for both of its previews. The old boundary may lie beyond the new `columnTotal`, so I reset `hoverPosition` there; the method already repaints. The cursor corrects itself on the next movement.

Previews without editing must not change. In that dialog only the second preview gets `setSelectedPosition`, and the update returns before touching the cursor or the guide when `isSelectable` is false or there is no owner. The guide is painted inside the existing `owner != null` block and before the breaks, so a black break is never hidden by a gray line. `setHoverPosition` repaints only when the boundary really differs, which keeps small movements within one cell from redrawing the grid. Passing null to `setCursor` lets the panel take its parent's pointer again instead of forcing an arrow on it.

A test should put a selectable panel inside its owner, send a move to empty cells and check `hoverPosition`, then click and check that the guide is gone and the cursor type is `E_RESIZE_CURSOR`. It should also cover a double-click on a break, a drag from empty cells, an exit, a break on the last boundary with the pointer further right, and a panel without `setSelectedPosition`, where `hoverPosition` stays -1 and no cursor is set.

@@ -9,6 +9,7 @@
 package garnoria.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -27,7 +28,9 @@
  * character. Normally the row numbers stand in a gutter on the left. In fixed-width mode
  * (setScale) there is no gutter, so byte 0 lines up with the ScalePanel ruler; with
  * setSelectedPosition it also shows the column breaks of the enclosing ScaledDataPreviewPanel and
- * edits them: click to create, drag to move, double-click to delete.
+ * edits them: click to create, drag to move, double-click to delete. While the pointer moves, a
+ * resize cursor marks a break that can be dragged, and a light gray guide line marks the place
+ * where a click would create one.
  */
 public class TextPreviewPanel extends JPanel {
 	/**
@@ -60,6 +63,10 @@
 	 * reset on the next press.
 	 */
 	boolean isDragged = false;
+	/**
+	 * The byte boundary of the guide line, where a click would add a break, or -1 for no guide.
+	 */
+	int hoverPosition = -1;
 	Font font = new Font("Monospaced", Font.PLAIN, 10);
 
 	public TextPreviewPanel(byte[] data, int rowCount, int columnTotal) {
@@ -83,10 +90,16 @@
 			public void mouseClicked(MouseEvent e) {
 				this_mouseClicked(e);
 			}
+			public void mouseExited(MouseEvent e) {
+				this_mouseExited(e);
+			}
 		});
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				this_mouseDragged(e);
+			}
+			public void mouseMoved(MouseEvent e) {
+				this_mouseMoved(e);
 			}
 		});
 	}
@@ -100,6 +113,8 @@
 		this.rowCount = rowCount;
 		this.columnTotal = columnTotal;
 		splitLines();
+		// The old boundary may lie beyond the new columnTotal.
+		hoverPosition = -1;
 		setPanelSize();
 		repaint();
 	}
@@ -181,6 +196,8 @@
 
 	void this_mouseDragged(MouseEvent e) {
 		ScaledDataPreviewPanel owner = getOwnerPanel();
+		// Also for a drag that began on no break, which would leave the guide standing.
+		setHoverPosition(-1);
 		if(!isSelectable || owner == null || draggedBreak < 0) return;
 		int position = getPosition(e.getX());
 		// A move onto another break is refused, so a drag never merges breaks through moveBreak.
@@ -207,6 +224,38 @@
 		} else if(found < 0) {
 			owner.addBreak(getPosition(e.getX()));
 		}
+		// The click may have changed the breaks under a pointer that stands still.
+		updateHover(e.getX());
+	}
+
+	void this_mouseMoved(MouseEvent e) {
+		updateHover(e.getX());
+	}
+
+	void this_mouseExited(MouseEvent e) {
+		setHoverPosition(-1);
+	}
+
+	/** shows what the mouse would act on at x: a break to drag, or the place for a new one */
+	void updateHover(int x) {
+		ScaledDataPreviewPanel owner = getOwnerPanel();
+		if(!isSelectable || owner == null) return;
+		boolean isOnBreak = owner.findBreak(x - getGutterWidth(), 0, BREAK_TOLERANCE) >= 0;
+		// A null cursor takes the one of the parent again.
+		setCursor(isOnBreak ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+		int position = -1;
+		if(!isOnBreak && columnTotal > 0) {
+			position = getPosition(x);
+			// Far right of the last column the nearest boundary can already hold a break.
+			if(owner.hasBreak(position)) position = -1;
+		}
+		setHoverPosition(position);
+	}
+
+	void setHoverPosition(int position) {
+		if(position == hoverPosition) return;
+		hoverPosition = position;
+		repaint();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -252,6 +301,12 @@
 
 		ScaledDataPreviewPanel owner = isSelectable ? getOwnerPanel() : null;
 		if(owner != null) {
+			// The guide comes first, so that it never covers a break.
+			if(hoverPosition >= 0) {
+				int x = gutter + hoverPosition * byteWidth;
+				g.setColor(Color.lightGray);
+				g.drawLine(x, clip.y, x, clip.y + clip.height);
+			}
 			g.setColor(Color.black);
 			int[] breaks = owner.getBreaks();
 			for(int i = 0; i < breaks.length; i++) {
